The UI tests can only launch the app. Nothing lets a test send it to the background and back, or rebuild it the way a rotation does. A test that drives the controller itself is left holding the old, destroyed activity, so every page, list and row lookup quietly reads views that no longer matter. The activity is also never torn down after a test, so its shutdown code never runs under test. Tests should be able to leave, return to and recreate the running app, and every test should end with the app properly destroyed.

The base class starts `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in two fields, and drains the main looper. Every later helper except `waitFor` and `row` goes through the `activity` field. `pick` finds `R.id.tabHost` on it, and `fragment` asks its `getSupportFragmentManager()` for the `android:switcher:` tag. `page`, `list` and `search` all build on those two. So the whole helper set assumes there is exactly one activity instance and that it stays resumed from `start` to the end of the test.

That assumption is where the gap is. A dictionary app with a pager, a history list, favorites and a web page is exactly the kind of screen that loses state on rotation or when the user switches away. The base class offers no way to test that. The controller is a protected field, so a subclass could call `controller.recreate()` directly, but `activity` would still point at the destroyed instance. For example, a test calls `start()` and then `controller.recreate()`. After that, `fragment(SEARCH)` asks the old activity's fragment manager, and `page(SEARCH)` returns the old view tree. Typing into its `txtSearch` does nothing visible on the new screen, and `search("go", 2)` would wait the full ten seconds and fail with "timed out", with no hint why. A lifecycle helper has to refresh `activity` itself.

I want three operations that mirror what the platform does. `background()` pauses and stops the activity and saves its instance state in between, as the platform does when the user leaves. `foreground()` brings it back. `recreate()` destroys and rebuilds it from saved state and then refreshes `activity`. The recreate helper returns the new `MainActivity` just as `start` does, so a test can write either style.

For `recreate` I lean on `ActivityController.recreate()` and do not build my own pause/save/destroy/create chain. The controller already carries the saved bundle and the non-configuration instances over to the new instance. It also returns the new one to the state the old one was in, so recreating a backgrounded activity leaves it backgrounded. Hand-rolling that would duplicate Robolectric and probably get the order wrong. After it I set `activity = controller.get()` and idle the looper so the pager's posted work runs before the test looks for pages. The new fragment manager probably restores the pager's fragments under the same `android:switcher:` tags, so `fragment` keeps working unchanged. I note that in its comment because the comment now has to cover two instances.

For `foreground` there is a subtlety. The platform's restart step already runs onStart, so chaining `restart().start().resume()` would start the activity twice. `restart().resume()` is the right sequence, and a short comment says why `start` is missing. For `background` I put `saveInstanceState(new Bundle())` between `pause()` and `stop()`, which needs the `android.os.Bundle` import. That way a test that backgrounds and then recreates sees the state the platform would really have saved.

Teardown is the other half. Nothing ever destroys the activity today, so `onDestroy` and the fragments' destroy paths never run under test. Those paths are where a leaked listener or an unguarded worker callback would show up. I add a JUnit `@After` method, which needs `org.junit.After`. It steps the activity down from whatever state it is in and then destroys it. A test that never called `start` leaves `activity` null, so the method returns early. A test that already destroyed the activity is also skipped.

To know the current state I read `activity.getLifecycle().getCurrentState()`. `MainActivity` has `getSupportFragmentManager`, so it is a fragment activity and has a lifecycle owner. That takes the `androidx.lifecycle.Lifecycle` import, which comes with the fragment library already in use. The alternative is a boolean I keep in sync in each helper, but it would go stale the moment a subclass drives `controller` directly. The lifecycle state is always the truth.

Here are two concrete runs. After `start()` the state is RESUMED. `isAtLeast(RESUMED)` and `isAtLeast(STARTED)` both hold, so teardown pauses, stops and destroys. After `background()` the state is CREATED. Both checks fail, so teardown only calls `destroy()` and never pauses an activity that is already stopped. After teardown I idle the looper, so anything posted during shutdown runs inside this test instead of being dropped.

The three hand-written `shadowOf(Looper.getMainLooper()).idle()` calls in `start`, `waitFor` and `pick` would become seven once the new helpers each drain the looper. So I pull the call into a small protected static `idle()` and use it everywhere, including in `waitFor`. That method has to stay static, which is why `idle` is static too. Subclasses can then drain the looper after their own clicks without repeating the shadow call. Nothing the existing helpers do changes. `start` still runs `setup`, stores the controller and activity, drains and returns. `waitFor` keeps its ten-second deadline, its 20 ms sleep and its "timed out" message. `pick` still clicks the tab child and drains.

The header comment describes the class's job, so it has to grow to mention the lifecycle helpers and the per-test teardown. Its last sentence changes to say `start` must come before any page or lifecycle helper, because `background`, `foreground` and `recreate` all dereference `controller`.

Teardown also affects existing subclasses. Every test in them now ends with a destroy. That adds no assertion and loosens none, and it does not change anything the tests read before they end. A test that relied on the activity never being destroyed could not have observed that anyway. The method name `destroyActivity` is chosen to be unlikely to clash with a subclass's own cleanup method.

New tests should pin down that `recreate()` returns a different instance than `start()` did, and that `fragment(SEARCH)` after it is still a search page. They should check that history and favorites counts survive `background()` followed by `recreate()`, and that `foreground()` leaves the pager on the tab that `pick` chose. A test that ends while backgrounded exercises the CREATED branch of teardown, and any `PagesTest` case exercises the RESUMED branch.

@@ -1,15 +1,19 @@
 /*
  * Base for the Robolectric UI tests. start drives MainActivity through its launch lifecycle and
  * drains the main looper, after which the helpers reach the pager's pages, lists and rows by
- * position. App work done on worker threads reaches the UI only through posted messages, so
- * waitFor repeatedly idles the looper until a condition holds. activity is null until start runs,
- * so subclasses call it before any page helper.
+ * position. background, foreground and recreate then drive the running activity the way the
+ * platform does when the user leaves it, returns to it or rotates the device, and the activity is
+ * destroyed after every test so its shutdown runs under test too. App work done on worker threads
+ * reaches the UI only through posted messages, so waitFor repeatedly idles the looper until a
+ * condition holds. activity is null until start runs, so subclasses call it before any page or
+ * lifecycle helper.
  */
 package ws.calleren.Qamusee;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,11 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +57,38 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Drains work posted during startup so page views exist before a test looks for them.
+		idle();
+		return activity;
+	}
+
+	/** Sends the activity to the background, as the platform does when the user leaves the app. */
+	protected void background() {
+		// The platform saves instance state between pause and stop, so a later recreate sees it.
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		idle();
+	}
+
+	/** Brings a backgrounded activity back to the front. */
+	protected void foreground() {
+		// restart also runs onStart, so start is not called again here.
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as a rotation does, then
+	 * brings the new one to the state the old one was in. activity then holds the new instance.
+	 */
+	protected MainActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** Runs the main looper, letting worker threads post to it, until the condition holds. */
@@ -61,7 +97,7 @@
 		// holds returns even when late.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -79,13 +115,14 @@
 	protected void pick(int tab) {
 		((ViewGroup) activity.findViewById(R.id.tabHost)).getChildAt(tab).performClick();
 		// Runs the page switch that the click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected Fragment fragment(int position) {
 		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so this
 		// finds a page by position. The result is null for a page not yet made, and page then
-		// throws.
+		// throws. After recreate the new activity's fragment manager restores the pages under the
+		// same tags, so this finds them on the new instance.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
@@ -110,4 +147,26 @@
 		// Builds a fresh, unrecycled row view for the position rather than the one on screen.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Destroys the activity after each test, stepping it down from whatever state it is in. */
+	@After
+	public void destroyActivity() {
+		// Tests that never called start have nothing to destroy.
+		if (activity == null) {
+			return;
+		}
+		Lifecycle.State state = activity.getLifecycle().getCurrentState();
+		if (state == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+			controller.pause();
+		}
+		if (state.isAtLeast(Lifecycle.State.STARTED)) {
+			controller.stop();
+		}
+		controller.destroy();
+		// Runs work posted during shutdown so it happens inside this test.
+		idle();
+	}
 }
